The credits screen picks its background only once, when it is created. If the app's colour is changed while the screen already exists in the background, the stale background stays when the user comes back to it. It only corrects itself after the screen is destroyed and recreated.

The background should follow the current colour every time the screen becomes visible again. A colour outside the nine known values should show the layout's own background, not whichever themed drawable happened to be applied earlier. The first display must look exactly as it does today.

Today the whole colour decision sits at the end of onCreate, right after the action bar is hidden. It reads MainActivity.mn.getbColor() and compares it against nine fixed hex strings. On a match it looks up the masterC LinearLayout and gives it one drawable, and only on API 16 or later, because setBackground does not exist below that. The file's header comment already admits the limit: a colour changed while this screen is open appears only the next time the screen is created. That is the gap I want to close.

The cause is simply where the code lives. onCreate runs once per instance. An activity that goes to the background and comes back without being recreated only passes through onRestart, onStart and onResume, so nothing re-reads the colour. Wherever the colour is changed in the rest of the app, probably a settings path reached from MainActivity, the credits instance that is still alive keeps the drawable it chose at creation.

The natural fix is to make the colour check run on every resume. I considered leaving the chain in onCreate and calling recreate() when the colour differs. That reinflates the layout and re-applies the fullscreen flag for what is only a background swap. It would also need a stored "last colour" to compare against, which is extra state for no visible gain. Moving the existing if/else chain into its own private method and calling it from onResume is smaller and keeps every branch exactly as written. onCreate always runs before onResume, so the first display still goes through the same nine comparisons and ends up with the same drawable as now.

Running the chain repeatedly exposes a second problem that does not exist with a single call. Today a value outside the nine just falls off the end of the chain, and the layout's background stays because nothing touched it. Once the chain can run again after a matched colour, "do nothing" no longer means "layout background". If the screen was first shown with "#212121" and the colour later becomes something unknown, the black drawable would stick. So the chain needs a final else that puts back the background the layout defined.

To have that background, I capture it in onCreate. That is the only moment it is guaranteed to be the inflated original, before any branch has replaced it. getBackground() exists on every API level, so the capture needs no version guard. It goes into a Drawable field, which means importing android.graphics.drawable.Drawable, the one new import. If the layout defines no background, the field holds null, and setBackground(null) restores exactly that state. The restore itself uses setBackground like the other branches, so it sits behind the same JELLY_BEAN check. Below API 16 the screen still never changes its background, which matches the header comment's promise.

Some worked values make this concrete. Take a screen opened while getbColor() returns "#212121", and then the colour becomes "#d50000" while the screen is still alive in the background. Under the present lines the user comes back to backgroundblack, because nothing runs on return. Under the new lines onResume calls the chain, the third comparison matches, and masterC gets backgroundred. Now take the same screen with the colour changed to "#E0E0E0" instead. The matching is exact and case-sensitive, so no branch matches. Today the black drawable would remain. With the new else branch, masterC gets the drawable captured from the layout.

On the first display nothing a user can see changes. Any of the nine values gives the same drawable as before. An unknown value sets the captured layout background back onto the same view, which is a no-op in appearance. The matching rules stay untouched: exact, case-sensitive, nine values. The existing comment about that stays true and moves with the chain into the new method. The comment about getbColor() being called once per tested branch also stays accurate, because I leave those calls alone and read the colour nowhere else. The header comment must change: it says the choice is made once in onCreate and that an unknown value leaves the layout's background. I rewrite it to say the choice is made on every resume and that an unknown value restores the layout's background.

One cost is that a resume with an unchanged colour re-sets the same kind of drawable and fetches a fresh instance from resources. This screen is a static credits page and resumes are rare, so I don't think tracking the applied colour is worth the extra state. It would also add another getbColor() call that the per-branch comment would have to account for.

Callers are unaffected. The about screen starts the activity with a plain Intent, and the screen test opens it through App.open from about. Both still get an activity that is fully set up by the time it is visible. The only new members are a private field, a private method and the onResume override, so no name anything else relies on changes. If MainActivity.mn were null the screen would fail exactly as it does now, only from onResume instead of onCreate. That path is not this task's concern.

A test should pin down three things. First, opening the screen with each known colour yields its drawable, unchanged from today. Second, changing the value behind getbColor(), then pausing and resuming the activity, switches masterC to the new colour's drawable. Third, resuming after the colour turns into an unknown string such as "#E0E0E0" leaves masterC with the same background it had right after inflation, not the previous themed one.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen layout without an action bar, and gives its root LinearLayout one of nine
  * background drawables. The drawable is chosen by matching the colour string from
- * MainActivity.mn.getbColor() against fixed hex values. The choice is made once in onCreate, so a
- * colour changed while this screen is open appears only the next time it is created. A value
- * outside the nine, or a device below API 16, leaves the background defined in the layout.
+ * MainActivity.mn.getbColor() against fixed hex values. The choice is made on every resume, so a
+ * colour changed while this screen sits in the background appears as soon as it is visible again.
+ * A value outside the nine restores the background defined in the layout. On a device below
+ * API 16 the background defined in the layout is never changed.
  */
 package com.app.world.hender.mequilirium;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class RCredidts extends AppCompatActivity {
+
+    // The background masterC has right after inflation, put back when the colour matches no
+    // branch. It may be null if the layout defines none.
+    private Drawable layoutBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,20 @@
         // whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
+        // Keep whatever background the layout defines, so a colour outside the nine can fall
+        // back to it when the screen comes back.
+        layoutBackground = ((LinearLayout) findViewById(R.id.masterC)).getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBackground();
+    }
+
+    // Called on every resume, so a colour chosen elsewhere while this screen was in the
+    // background is shown as soon as the screen is visible again.
+    private void applyBackground() {
         // Matching is exact and case-sensitive, so "#E0E0E0" or a value with an alpha prefix
         // matches no branch. Adding a colour means adding a branch here with its own drawable.
         if(MainActivity.mn.getbColor().equals("#e0e0e0") ){
@@ -86,6 +106,14 @@
                 backgroundView.setBackground(getResources().getDrawable(R.drawable.backgroundpink));
             }
         }
+        else {
+            // No branch matched: show the layout's own background again, in case an earlier
+            // resume replaced it with one of the drawables above.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                LinearLayout backgroundView = (LinearLayout) findViewById(R.id.masterC);
+                backgroundView.setBackground(layoutBackground);
+            }
+        }
     }
 
 }
